Sheet and style iteration in ExcelFile share one cursor, so the two loops cannot be mixed. If a caller walks the styles while it is inside the sheet loop, the style loop starts at the wrong entry and leaves the cursor at -1, so the sheet loop starts again from the first sheet and never ends. Sheets and styles should each keep their own position, so either loop can run inside the other. A loop left early should be able to start over. Callers should also be able to read any sheet or style by position, or a sheet by name, without moving a cursor.

Today `next()` and `nextStyle()` both step the same field, `index`, and only the upper bound differs: `count` for sheets and `stylecount` for styles. `getSheetname`/`getSheet` and `getStyleName`/`getStyleValue` all read from that one `index`. The class comment and the field comment both admit this, and the class comment warns that a sheet loop and a style loop must not be interleaved. A warning in a comment is a weak guard for something this easy to get wrong. The rest of the class suggests the sheet and style lists are independent, and nothing about them needs a shared position.

Here is what goes wrong when the loops are nested. Take two sheets and three styles. The outer `next()` moves `index` from -1 to 0 and selects the first sheet. An inner `while (nextStyle())` then starts from 0, not -1, so it reports styles 1 and 2 and skips style 0. The third call sees 3 is not below 3 and resets `index` to -1. Back in the outer loop, `next()` moves -1 to 0 again, selects the first sheet again, and the whole thing repeats with no end. With two sheets and two styles it also loops forever, and each pass reports only style 1. So a nested loop does not just give wrong results. It never finishes.

In the program as it stands, `toFile` runs a `while (excelFile.next())` loop and `initStyle` runs a `while (excelFile.nextStyle())` loop. They probably run one after the other, which is why nothing breaks today. But it only takes someone moving the style setup into the per-sheet loop to get the endless loop above. The fix is to give styles their own cursor and leave `index` as the sheet cursor only.

I keep `index` as the sheet cursor, with the same -1 meaning, so `next()`, `getSheetname()` and `getSheet()` behave exactly as now. The field is package-private and could be read elsewhere in the package, so keeping its name and meaning is the safe choice. For styles I add a second field. I could simply add `styleindex = -1` beside it, but the class is `Serializable` with a fixed `serialVersionUID`. If an older serialized `ExcelFile` is read back, a field that is missing from the stream gets the Java default of 0, not its initializer. A -1-based style cursor would then start at 0, and `nextStyle()` would skip the first style.

To avoid that, I store the style position as a count of styles already visited, `stylepos`. A value of 0 means no style is selected yet, and the current style sits at `stylepos - 1`. The default 0 is then the correct "not started" state, whether the object is new, cleared by `init`, or read from an old stream. `nextStyle()` tests `stylepos < stylecount`, and if so increments and returns true. Otherwise it sets `stylepos` back to 0 and returns false. That is the same "reaching the end rewinds" behaviour the sheet loop has, so a finished style loop can still run again.

Walking the earlier example under the new code: the outer `next()` sets `index` to 0. The inner loop takes `stylepos` 0→1, 1→2, 2→3 and reports styles 0, 1 and 2. The fourth call sees 3 is not below 3, sets `stylepos` to 0 and returns false. `index` is still 0, so the outer `next()` moves it to 1 and selects the second sheet. The inner loop again reports all three styles. The outer loop then resets `index` to -1 and stops. Both loops are complete and both end.

The getters keep their present failure when called before the first true result. `getStyleName()` reads `stylenames.get(stylepos - 1)`, and with `stylepos` at 0 that is `get(-1)`, the same out-of-range call that `get(index)` with -1 makes today. I do not add a new exception type there. That is not what this change is about, and callers that follow the documented protocol never hit it.

A second gap comes from the reset-at-end design. A loop that breaks early, for example when a search finds the sheet it wants, leaves its cursor partway through. The next loop over the same object then starts in the middle. With one shared cursor this also damaged the other kind of loop. With separate cursors it only affects the loop that was left, but it is still a trap. So I add `resetSheets()` and `resetStyles()`. They put each cursor back to its "nothing selected" state without touching the lists. `init()` still clears everything, and it now also sets `stylepos` back to 0 along with `index`, `count` and `stylecount`.

Nesting loops is not the only reason to want a cursor. Often a caller just wants the third sheet, or wants to know how many styles exist. For that I add `getSheetCount()`, `getStyleCount()` and indexed overloads `getSheetname(int)`, `getSheet(int)`, `getStyleName(int)` and `getStyleValue(int)`. None of them moves either cursor. They return `count` and `stylecount` and read the lists directly, so they match exactly what the loops would report. An out-of-range position fails the way `ArrayList.get` fails, which fits a plain indexed accessor.

The styles already have a lookup by name, `getStyle(String)`. Sheets have none, even though a sheet name is just as natural a key. I add `getSheet(String)` modelled on it: `sheetnames.indexOf` for the first match, and null when there is none. Sheet names are not checked for duplicates when added either, so the comment says the first match wins, as the style lookup's comment does. The overload with `getSheet(int)` is not ambiguous. A bare `null` argument can only bind to the `String` version, and `getSheet()` with no argument stays as it is.

All existing calls keep their meaning: `init()`, `setFilename`, `addSheet`, `newExcelStyle`, the `while (next())` loop with `getSheetname()`/`getSheet()`, and the `while (nextStyle())` loop with `getStyleName()`/`getStyleValue()`. Run one after the other, they produce the same sequence of entries as before, because each loop starts from its "none selected" state and ends by returning to it. `getFilename`, `getStyle` and the add methods are untouched.

The comments need to follow. The class header currently says both methods "advance one shared cursor" and that the loops "must not be interleaved". Both become false, so I rewrite the header to describe two cursors, the reset methods and the indexed getters. The field comment on `index` currently calls it the shared cursor for both methods. It becomes the sheet cursor only, and the new field gets its own comment explaining the count-based meaning and why 0 is the rest state. The comment inside `nextStyle()` about using the same index as `next()` has to go, and the example comment in `next()` gains a note that the style cursor is left alone.

A test should pin down the nested case: two sheets and three styles, an inner style loop inside the sheet loop. It should assert the outer loop runs exactly twice and the inner loop reports all three style names in order each time. A second case should break out of a sheet loop after the first sheet, call `resetSheets()`, and check that a new loop starts at the first sheet. The indexed getters should agree with the loop order, `getSheet(String)` should return the first of two sheets added under the same name and null for an unknown name, and after `init()` both counts should be 0 and both loops should return false at once.

@@ -1,9 +1,12 @@
 /*
  * Holds an in-memory workbook description: parallel lists of sheet names and sheets, and of style
- * names and styles, plus an output file name. next() and nextStyle() advance one shared cursor,
- * and getSheetname/getSheet or getStyleName/getStyleValue read the entry at that cursor. Reaching
- * the end resets the cursor to -1, so a finished loop can start again. Because the cursor is
- * shared, a sheet loop and a style loop must not be interleaved. init clears everything for reuse.
+ * names and styles, plus an output file name. next() walks the sheets and nextStyle() walks the
+ * styles, each with its own cursor, and getSheetname/getSheet or getStyleName/getStyleValue read
+ * the entry at the matching cursor. Reaching the end rewinds that cursor, so a finished loop can
+ * start again; resetSheets() and resetStyles() rewind a loop that was left early. Because the
+ * cursors are separate, a style loop may run inside a sheet loop and the other way round. The
+ * indexed getters and getSheetCount/getStyleCount read entries without moving either cursor.
+ * init clears everything for reuse.
  */
 package weaver.upgradetool.wscheck;
 
@@ -28,10 +31,17 @@
     private ArrayList sheetvalues = new ArrayList();
 
     /**
-     * Shared cursor for next() and nextStyle(). Its value -1 means that no entry is selected yet,
-     * so the getters must not be called before the first true result.
+     * Sheet cursor for next(). Its value -1 means that no sheet is selected yet, so getSheetname
+     * and getSheet must not be called before the first true result.
      */
     int index = -1;
+    /**
+     * Style cursor for nextStyle(), kept apart from the sheet cursor. It counts the styles already
+     * visited: 0 means that no style is selected yet, and the current style is at stylepos - 1.
+     * Because 0 is the rest state, an object read back from older serialized data starts out
+     * correctly. getStyleName and getStyleValue must not be called before the first true result.
+     */
+    int stylepos = 0;
     int count = 0;
     int stylecount = 0;
 
@@ -126,10 +136,27 @@
         return null;
     }
 
+    /**
+     * Looks up a sheet by name without moving the sheet cursor. Names are not checked for
+     * duplicates when added, so the first sheet with the given name is returned.
+     * 
+     * @param excel_sheet_name
+     * @return ExcelSheet, or null if no sheet has that name
+     */
+    public ExcelSheet getSheet(String excel_sheet_name)
+    {
+        int i = sheetnames.indexOf(excel_sheet_name);
+        if (i != -1)
+        {
+            return (ExcelSheet) sheetvalues.get(i);
+        }
+        return null;
+    }
+
     public boolean next()
     {
         // Example: with 2 sheets, index moves -1 to 0 to 1 on two true calls. The third call
-        // returns false and resets index to -1.
+        // returns false and resets index to -1. The style cursor is not touched.
         if ((index + 1) < count)
         {
             index++;
@@ -143,18 +170,35 @@
 
     public boolean nextStyle()
     {
-        // Uses the same index as next(), bounded by stylecount instead of count.
-        if ((index + 1) < stylecount)
-        {
-            index++;
+        // Example: with 3 styles, stylepos moves 0 to 1 to 2 to 3 on three true calls. The fourth
+        // call returns false and resets stylepos to 0. The sheet cursor is not touched.
+        if (stylepos < stylecount)
+        {
+            stylepos++;
             return true;
         } else
         {
-            index = -1;
+            stylepos = 0;
             return false;
         }
     }
 
+    /**
+     * 重置工作簿游标, so the next call to next() selects the first sheet again.
+     */
+    public void resetSheets()
+    {
+        index = -1;
+    }
+
+    /**
+     * 重置样式游标, so the next call to nextStyle() selects the first style again.
+     */
+    public void resetStyles()
+    {
+        stylepos = 0;
+    }
+
     public String getSheetname()
     {
         return (String) sheetnames.get(index);
@@ -167,12 +211,72 @@
 
     public String getStyleName()
     {
-        return (String) stylenames.get(index);
+        return (String) stylenames.get(stylepos - 1);
     }
 
     public ExcelStyle getStyleValue()
     {
-        return (ExcelStyle) stylevalues.get(index);
+        return (ExcelStyle) stylevalues.get(stylepos - 1);
+    }
+
+    /**
+     * @return the number of sheets, the same bound that next() uses
+     */
+    public int getSheetCount()
+    {
+        return count;
+    }
+
+    /**
+     * @return the number of styles, the same bound that nextStyle() uses
+     */
+    public int getStyleCount()
+    {
+        return stylecount;
+    }
+
+    /**
+     * Reads a sheet name by position without moving the sheet cursor.
+     * 
+     * @param i
+     *            position from 0 to getSheetCount() - 1
+     */
+    public String getSheetname(int i)
+    {
+        return (String) sheetnames.get(i);
+    }
+
+    /**
+     * Reads a sheet by position without moving the sheet cursor.
+     * 
+     * @param i
+     *            position from 0 to getSheetCount() - 1
+     */
+    public ExcelSheet getSheet(int i)
+    {
+        return (ExcelSheet) sheetvalues.get(i);
+    }
+
+    /**
+     * Reads a style name by position without moving the style cursor.
+     * 
+     * @param i
+     *            position from 0 to getStyleCount() - 1
+     */
+    public String getStyleName(int i)
+    {
+        return (String) stylenames.get(i);
+    }
+
+    /**
+     * Reads a style by position without moving the style cursor.
+     * 
+     * @param i
+     *            position from 0 to getStyleCount() - 1
+     */
+    public ExcelStyle getStyleValue(int i)
+    {
+        return (ExcelStyle) stylevalues.get(i);
     }
 
     public void init()
@@ -182,6 +286,7 @@
         sheetnames.clear();
         sheetvalues.clear();
         index = -1;
+        stylepos = 0;
         count = 0;
         stylecount = 0;
     }
